The clock comparison methods can print a message that contradicts what the clock did. After the starting time is taken, each of the two tests looks at the clock afresh. If the clock steps back between those tests, the output can still claim that time is moving forward. Each comparison should judge exactly one starting reading and one later reading, and the printed message should always describe that pair. This should hold for all six comparisons. The three message texts, the patch check and the trace marks should stay as they are, and the comments should describe the new behaviour.

The six clock comparisons all share one shape. They store a first reading in currentTimeMillis, then ask whether the clock is now less than that value, and if it is not, whether the clock is now equal to it. The word "now" is the trouble, because each condition contains its own call to System.currentTimeMillis(). One run therefore uses two readings when the first test succeeds and three when it does not, and the two tests may be looking at different moments.

An if, else-if, else chain over less, equal and greater only makes sense when the same two numbers are compared throughout. Reaching the else branch is meant to prove that the later reading is greater than the start. Here it proves only that one reading was not less than the start and that a different reading was not equal to it. Nothing stops that second reading from being smaller, so the final message can be plainly untrue.

A concrete sequence shows it. Suppose the start is 1000, the clock still says 1000 at the first test, and it is then set back so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last value read lies before the start. This is the very event the "Time travelling, woo hoo!" branch exists to announce, and it slips past. With one later reading the same clock yields the pair 1000 and 1000, and "Time stood still!" is the correct verdict on that pair. If the single later reading is 999 instead, the first branch catches it.

The tick boundary is milder and far more common. With a start of 1000, a first test at 1000 and a second test at 1001, the present code prints the moving-forward message, even though the reading that ruled out a backward step was equal to the start. With one later reading of 1000, the new code prints "Time stood still!". So the standing-still message probably appears a little more often than before. I accept that, because it now follows from the two values that are actually compared. The comment in the first method even walks through this sequence, so the repeated read is documented, but documenting it does not make the answer sound.

A backward step is possible because System.currentTimeMillis() is wall-clock time and can be adjusted by the user or by time synchronisation. That raises the question of whether a monotonic source such as System.nanoTime() would be better. It would not suit this code: a monotonic clock does not go backwards, so the first branch would lose its meaning, and the point of the comparison is to notice what the wall clock does. The fix is to take fewer readings from the same clock.

The smallest repair would be a second local variable in each of the six bodies, with both conditions testing it. That would be correct, but it would leave six copies of a three-way decision that has already gone wrong in six places in the same manner. I prefer to put the decision in one private static method, reportClockStep, which receives the two readings as parameters. Because it never touches the clock, a later change to its conditions cannot quietly bring back an extra reading without looking out of place.

Each comparison then keeps its first line and passes currentTimeMillis together with one fresh System.currentTimeMillis() call. Java evaluates that argument once, before the method is entered, so the later reading is fixed before any test runs. The start is already held in a local variable, so the order of the two readings is safe as well. Inside, endMillis < startMillis and endMillis == startMillis look at the same pair, which leaves the else branch reachable only when endMillis is greater.

The patch check in front of each body stays where it is, with its numeric identifier and argument types untouched. A call that the proxy handles still returns before any clock is read. I do not give the shared method a proxy check, since that would need an identifier I have no basis for choosing, and each caller can still be diverted as a whole. A replacement body that is supplied through the proxy probably carries its own comparison and would not be affected by this change.

The trace marks need the same care. In every comparison the shared call sits after AppMethodBeat.i and before AppMethodBeat.o with the same constant, so the printing still falls inside the measured span. The shared method adds no marks of its own, because a new constant would introduce an unknown entry to whatever reads the trace. The span now contains one extra method call and at most one clock reading fewer, which should not matter.

Several comments become false and have to follow. The one in the first comparison explains the repeated readings, and the one in compareClockTicks2 speaks of up to three reads, so both need to describe a single pair. The class description says that none of the miscellaneous methods is called from within the class and that only the idle loops skip the proxy, and neither statement survives a shared method. The description of the idle loop contrasts it with the other methods in the same way, so I soften that too.

Equal and extreme values need no special handling. The comparison works directly on two long values and does no subtraction, so there is no overflow to consider. The case that remains outside its reach is a clock that moves and returns between the two readings; two samples cannot reveal that, and the wording only claims to describe the samples. The three texts are carried over character for character, in the same order of precedence, and still go to System.out.

A test should pin the decision rather than the real clock, since System.currentTimeMillis() cannot be steered from outside. With System.out captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward messages respectively, each printed once. The method is private, so such a test would have to reach it by reflection. For the six comparisons themselves, the useful check is by reading: exactly two clock calls in each body, one for the start and one for the later reading.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that does real work in only two places: onCreate inflates a fixed layout,
  * and onWindowFocusChanged reports focus changes. Every other method prints a fixed line, returns
- * a new Date, compares clock readings, throws, or loops idly, and none of them is called from
- * within this class. Each method except the two idle loops first offers the call to Robust's
+ * a new Date, compares clock readings, throws, or loops idly. Of these, only reportClockStep is
+ * called from within this class, by the compareClockTicks methods. Each method except
+ * reportClockStep and the two idle loops first offers the call to Robust's
  * PatchProxy through the shared static changeQuickRedirect field, and returns early when the proxy
  * reports it handled the call. Unpatched bodies sit between Matrix AppMethodBeat.i and o calls,
  * each method using its own constant for both.
@@ -103,19 +104,26 @@
             return;
         }
         AppMethodBeat.i(38039);
-        // Each test below reads the clock again instead of reusing one second reading. Example:
-        // the start reads 1000; the first test reads 1000, which is not less; the second test
-        // reads 1001, which is not equal, so the else message prints. The chosen message therefore
-        // depends on up to two separate reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read exactly twice: once for the start and once for the later reading. Both
+        // values are fixed before any test runs, so the message always describes this one pair.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(38039);
+    }
+
+    /**
+     * Prints how the clock moved between two readings the caller has already taken. The clock is
+     * never read here, so every test judges the same pair. Runs inside the caller's proxy check
+     * and trace span and therefore has neither of its own.
+     */
+    private static void reportClockStep(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(38039);
     }
 
     Date createTimestamp2() {
@@ -187,20 +195,14 @@
     }
 
     void compareClockTicks2() {
-        // Same clock comparison as compareClockTicks1: up to three reads in total, and the message
-        // reflects whichever later read decides first.
+        // Same clock comparison as compareClockTicks1: two reads in total, and the message reflects
+        // that one pair.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21050, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(38054);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(38054);
     }
 
@@ -256,13 +258,7 @@
         }
         AppMethodBeat.i(38016);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(38016);
     }
 
@@ -273,13 +269,7 @@
         }
         AppMethodBeat.i(37979);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(37979);
     }
 
@@ -302,13 +292,7 @@
         }
         AppMethodBeat.i(38095);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(38095);
     }
 
@@ -363,13 +347,7 @@
         }
         AppMethodBeat.i(37804);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(37804);
     }
 
@@ -430,7 +408,7 @@
     }
 
     /**
-     * Unlike the other methods, there is no proxy check and no trace marks; i counts from 0 to 9
+     * Unlike most methods here, there is no proxy check and no trace marks; i counts from 0 to 9
      * and the method returns with no effect.
      */
     void idleLoop1() {
